The Sub Bid report can already tell a caller how many projects match, but the rows come back only as one complete list. A screen that pages through the report with that count still has to receive every row on each request and cut out the page itself. The bean should also serve a single page: skip a given number of rows of the usual ordered report and return at most a given number after them. The page must match the count and the full report for the same arguments. The full report's rows, order and error handling stay as they are.

Today the bean has two public operations. generateSubBidReportCount returns the number of matching projects. generateSubBidReport builds the same ReportQuery, asks it for rows ordered by ReportQuery.ORDER_BY, copies each row into a SubBidReportData and returns the whole ArrayList. The header comment says the count and the rows share one query so they agree. A separate count method usually exists so that a caller can show "page 3 of 7". The row method cannot serve page 3, though. It always walks the entire result set, builds an object per row and, since the interface is remote, serialises the whole list back to the caller. A caller that shows twenty rows still pays for every row of a large date range.

What I want is a third operation, generateSubBidReportPage, that takes the same four filter arguments plus a number of rows to skip and a maximum number of rows to return. It must use the same private query method and the same ORDER_BY as the full report. Otherwise a page would not be a slice of the list the count describes. Because query appends its conditions and values together, reusing it keeps the placeholders and parameters in step for the new method too, with nothing to duplicate.

The obvious alternative is to push the limit into SQL with a LIMIT/OFFSET or a row-number clause. The only things I can call on ReportQuery are projects, add, dates, count and rows, and rows takes just a connection and an order clause. There is no hook for a row limit, and the statement has already run by the time I hold the ResultSet, so setting a maximum row count on it would be too late. Writing vendor-specific paging SQL into this bean would also break the promise that all three operations come from one query. So I skip the leading rows on the ResultSet itself. A forward-only set can only be moved with next(). Skipping costs a read per dropped row, but it builds no objects and sends nothing over the remote boundary. That is where most of the cost of a large report lies.

To keep the two row-returning methods from drifting apart, I take the eleven setter calls out of the loop in generateSubBidReport and put them in a private toData(ResultSet). The skip-and-collect loop goes in a private readRows(ResultSet, first, max). The full report then calls readRows with 0 and 0, where a max of 0 means no limit. It keeps its own try/catch/finally and its own log text "SQLException in generateSubBidReportCount"'s sibling message "SQLException in generateSubBidReport", so its behaviour, logging and exception stay exactly as now. The new method has the same shape: borrow a DBUtil connection, release it in finally, log "SubBidReportBean: SQLException in generateSubBidReportPage" and wrap the SQLException in a LeadsException. That matches the file's existing pattern.

There is one edge case in the skipping loop. If the report ends before the requested first row, next() has already returned false. For a forward-only set, JDBC leaves it to the driver whether another next() returns false or throws. I check whether all requested rows were actually skipped, and if not I return the empty list without touching the set again. The collecting loop tests the size limit before calling next(), so it never reads a row it would throw away. That matters for the last page, where no extra row should be pulled.

Negative bounds make no sense. A negative max in particular would silently mean "no limit" under a naive check. I reject first < 0 or max < 0 with an IllegalArgumentException before a connection is borrowed, so a bad call does not take a connection from the pool. LeadsException is kept for database failures, as elsewhere in the file. The only constructor I know it has takes the SQLException.

Take a report of 25 matching projects. Today the only way to get rows 21 to 25 is to call generateSubBidReport, receive all 25 objects and discard 20. Under the new lines, generateSubBidReportPage(from, to, reporter, office, 20, 10) reads and drops 20 rows, then collects the 5 that remain and stops when next() returns false, returning 5 objects. A call with first 30 and max 10 skips 25 rows, sees that the set ended early, and returns an empty list. A call with 0 and 0 returns the same 25 rows in the same order as generateSubBidReport, which now runs through exactly that path.

Pages are only stable between calls if ORDER_BY gives a total order. The comment says it sorts by CDC id length and then by the id text. CDC ids are probably unique per project, so consecutive pages should neither repeat nor skip a project. Rows entered between two page requests can still shift later pages, as with any offset paging.

The header comment and the class javadoc currently speak only of the count and the full rows. I extend both to say that pages come from the same query. The comment above the rows call in generateSubBidReport about order and bid date stays next to that call, where it is still true. The remote interface SubBidReport will probably need the new method declared before remote clients can reach it. The bean's existing methods keep their signatures, so current callers are untouched.

A test should pin down several things. Concatenating pages of a fixed size must reproduce the full report exactly. A page beyond the end must be empty without an exception. max 0 must mean everything after the skipped rows. Negative bounds must throw before any connection is taken. The count must equal the full report's size for the same filters, including a null or empty reporter, so that the bounds a pager computes from the count line up with what the page method returns.

@@ -1,8 +1,8 @@
 /*
  * Serves the Sub Bid report: projects of the Sub Bid subsection, optionally bounded by entry date,
- * owner and office. The count and the rows share one ReportQuery built by query, so they agree for
- * the same arguments. Each method borrows a DBUtil connection, releases it in finally and reports
- * SQL errors as a logged LeadsException.
+ * owner and office. The count, the full rows and a single page of rows share one ReportQuery built
+ * by query and one order, so they agree for the same arguments. Each method borrows a DBUtil
+ * connection, releases it in finally and reports SQL errors as a logged LeadsException.
  */
 package ejbeans;
 
@@ -25,7 +25,8 @@
 import utils.DBUtil;
 
 /**
- * The projects of the Sub Bid section entered between the dates, by their reporter (owner).
+ * The projects of the Sub Bid section entered between the dates, by their reporter (owner),
+ * either all at once or one page at a time.
  */
 @Stateless
 @Remote(SubBidReport.class)
@@ -53,25 +54,33 @@
             // Same order as the reporter report, by CDC id length and then by text; unlike that
             // report, no bid date is copied into the row data.
             ResultSet rs = query(fromDate, toDate, reporter, officeId).rows(con, ReportQuery.ORDER_BY);
-            ArrayList list = new ArrayList();
-            while (rs.next()) {
-                SubBidReportData data = new SubBidReportData();
-                data.setCDCId(rs.getString("cdc_id"));
-                data.setTitle(rs.getString("title1"));
-                data.setStateCode(rs.getString("state_code"));
-                data.setCounty(rs.getString("county_name"));
-                data.setCity(rs.getString("city"));
-                data.setEstLowerAmt(rs.getBigDecimal("estlower_amount"));
-                data.setEstHigherAmt(rs.getBigDecimal("esthigher_amount"));
-                data.setFirstName(rs.getString("first_name"));
-                data.setLastName(rs.getString("last_name"));
-                data.setJobType(rs.getString("jobtype"));
-                data.setSubsection(rs.getString("subsection_name"));
-                list.add(data);
-            }
-            return list;
+            return readRows(rs, 0, 0);
         } catch (SQLException sqle) {
             cat.error("SubBidReportBean: SQLException in generateSubBidReport " + sqle.getMessage());
+            throw new LeadsException(sqle);
+        } finally {
+            DBUtil.releaseConnection(con);
+        }
+    }
+
+    /**
+     * One page of the same report: skips the first rows of the full ordered report and returns at
+     * most max of the rest, so that together with generateSubBidReportCount a caller can page
+     * through the report. A max of 0 returns every row after the skipped ones.
+     */
+    public ArrayList generateSubBidReportPage(String fromDate, String toDate, String reporter, int officeId,
+        int first, int max) throws LeadsException {
+        if (first < 0 || max < 0) {
+            throw new IllegalArgumentException("SubBidReportBean: negative page bounds first=" + first
+                + " max=" + max);
+        }
+        Connection con = DBUtil.getConnection();
+        try {
+            // The same order as the full report, so a page is a slice of the list the count describes.
+            ResultSet rs = query(fromDate, toDate, reporter, officeId).rows(con, ReportQuery.ORDER_BY);
+            return readRows(rs, first, max);
+        } catch (SQLException sqle) {
+            cat.error("SubBidReportBean: SQLException in generateSubBidReportPage " + sqle.getMessage());
             throw new LeadsException(sqle);
         } finally {
             DBUtil.releaseConnection(con);
@@ -87,4 +96,38 @@
             .add(" and p.owner_id = ?", reporter)
             .add(" and p.office_id = ?", new Integer(officeId));
     }
+
+    private ArrayList readRows(ResultSet rs, int first, int max) throws SQLException {
+        // The query has no row limit of its own, so the skipped rows are read and dropped here;
+        // a forward-only result set cannot be positioned any other way.
+        int skipped = 0;
+        while (skipped < first && rs.next()) {
+            skipped++;
+        }
+        ArrayList list = new ArrayList();
+        if (skipped < first) {
+            // The report ended before the page began; do not call next again on a finished set.
+            return list;
+        }
+        while ((max == 0 || list.size() < max) && rs.next()) {
+            list.add(toData(rs));
+        }
+        return list;
+    }
+
+    private SubBidReportData toData(ResultSet rs) throws SQLException {
+        SubBidReportData data = new SubBidReportData();
+        data.setCDCId(rs.getString("cdc_id"));
+        data.setTitle(rs.getString("title1"));
+        data.setStateCode(rs.getString("state_code"));
+        data.setCounty(rs.getString("county_name"));
+        data.setCity(rs.getString("city"));
+        data.setEstLowerAmt(rs.getBigDecimal("estlower_amount"));
+        data.setEstHigherAmt(rs.getBigDecimal("esthigher_amount"));
+        data.setFirstName(rs.getString("first_name"));
+        data.setLastName(rs.getString("last_name"));
+        data.setJobType(rs.getString("jobtype"));
+        data.setSubsection(rs.getString("subsection_name"));
+        return data;
+    }
 }
